Deleting an order from the list can remove the wrong row. The row to drop is remembered by its position at the moment the delete is confirmed. If the list is refreshed or reshuffled before the delete finishes, a different order disappears from view. The confirmed order itself should be the one removed.

When the user confirms the delete dialog, the fragment stores the adapter `position` in `deletePosition` and starts a `DeleteOrderCallback` on the task dispatcher. When the server call succeeds, `onOrderDeleted` calls `adapter.removeOrder(deletePosition)`. The request runs asynchronously, and nothing stops a pull-to-refresh from completing in the meantime. `showData` clears the adapter on refresh and fills it with a fresh first page, so the stored index can point at another order or past the end of the list.

Take orders [A, B, C] and a confirmed delete of C at position 2. Suppose a refresh then returns [N, A, B, C] because a new order N arrived. Today `removeOrder(2)` drops B, which still exists on the server, and leaves the deleted C on screen. Suppose instead the refresh returns an empty page. Then `removeOrder(2)` runs against an empty adapter, which probably fails outright.

The fix is to remember the order rather than the row. The dialog already re-reads the order at confirm time to get its `orderId`, so I keep that id in a field instead of the position. In `onOrderDeleted` I look it up with the same probe-order `indexOfOrder` lookup that `resetGroupAction` and `onActivityResult` already use. With the id, the first example finds C at index 3 and removes it. The empty-page example finds -1 and removes nothing, which is correct because the deleted order is no longer listed. I can't pass the id through `onOrderDeleted`, because that callback has no parameters on the shared `OrderActionListener` interface, and changing that signature would ripple into other implementers. A field is therefore the least invasive choice.

The id is recorded only when the order is actually found and the task is started, so a null order leaves the previous value untouched, just as no task is started. As before, only one pending delete is tracked, and the field comment still says so. A test should confirm a delete, insert a row above it before `onOrderDeleted` fires, and check that the confirmed order is the one removed. It should also check that an order missing after a refresh leads to no removal.

@@ -110,10 +110,11 @@
      */
     private ListType listType;
     /**
-     * Adapter position confirmed in the delete dialog, held until onOrderDeleted removes that row;
-     * only one value is kept, so it always reflects the most recent confirmation.
-     */
-    private int deletePosition;
+     * Id of the order confirmed in the delete dialog, held until onOrderDeleted looks up its
+     * current row and removes it; only one value is kept, so it always reflects the most recent
+     * confirmation.
+     */
+    private long deleteOrderId;
     /**
      * Set by onRefresh so that the next showData or showErrorView drops the old rows before
      * showing its result.
@@ -389,13 +390,13 @@
                         .setPositiveButton("删除", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // The position is stored and the order is re-read at confirm time;
-                                // onOrderDeleted later removes this same position.
-                                deletePosition = position;
+                                // The order is re-read at confirm time and its id is kept, so
+                                // onOrderDeleted finds the row wherever it sits by then.
                                 GarrorixOrder localOrder = adapter.getOrder(position);
 
                                 if (localOrder != null) {
                                     long orderId = localOrder.orderId;
+                                    deleteOrderId = orderId;
                                     // The delete runs on the task dispatcher with this fragment as
                                     // its listener, and onOrderDeleted is the hook that removes
                                     // the row.
@@ -411,8 +412,14 @@
 
     @Override
     public void onOrderDeleted() {
-        // Removes the row recorded in deletePosition when the delete dialog was confirmed.
-        adapter.removeOrder(deletePosition);
+        // Looks up the confirmed order by id, since rows may have shifted or been reloaded while
+        // the delete was running; nothing is removed if the order is no longer listed.
+        GarrorixOrder localOrder = new GarrorixOrder();
+        localOrder.orderId = deleteOrderId;
+        int index = adapter.indexOfOrder(localOrder);
+        if (index != -1) {
+            adapter.removeOrder(index);
+        }
     }
 
     @Override
